Every stream read from the start goes into the playback cache, whatever its size. A single long video can fill most of the cache directory, and the LRU eviction then pushes out many small, often replayed clips to make room for it. Callers need a way to say how large a stream may be and still be cached. Larger streams, and streams of unknown length when a limit is set, should play straight from upstream and write nothing to the cache. A copy that is already complete should still be served from disk. Code that builds the data source today must keep working and keep caching everything.

Today `open` has two ways to start writing a cache file, and neither looks at the content length. The first is when no file exists and the spec starts at position 0 or -1, which is what `isUnbounded` checks. The data source opens upstream, writes the returned length as an 8-byte header with `writeLength`, and wraps upstream in a `CacheWriteDataSource`. The second is the rewrite branch for an existing file that holds no data past its header. It reopens upstream and writes the file again the same way. Either way, a multi-gigabyte stream gets the same treatment as a ten-second clip.

A third path keeps adding to a file that is already there. When a file holds only part of its content, whether the spec is unbounded or at an offset, the code builds a `CacheTeeDataSource` over the file stream and a `subrange` of the spec. That presumably keeps appending what comes from upstream. So a big stream whose first part got cached will keep growing on every later play.

The cost lands on the shared evictor. `cacheEvictor` is static, built once and filled by `loadExistingFiles`, and `close` calls `touch` on the cache file so it can register the file and evict older ones. One huge stream forces out many small files that are replayed more often. Nothing in this class lets a caller prevent that.

What I want is an opt-in size limit held per instance. I'll add a second constructor that takes `maxCacheableLength`. The existing two-argument constructor delegates to it with a public `NO_LENGTH_LIMIT` value (-1), which means cache everything. The factory builds instances through the two-argument constructor, so its behaviour stays exactly as it is. The test reaches into `cacheEvictor` by reflection and calls `readLong`/`writeLong`, and none of those names or signatures change. A negative limit other than `NO_LENGTH_LIMIT` is a programming error, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and caches only empty streams.

All three paths should ask one question, so a small private helper `isCacheable(contentLength)` answers it. With no limit it returns true for any length, including negative ones. That keeps today's behaviour of caching streams whose upstream length is unknown and writing -1 into their header. With a limit, it returns true only for a known length no greater than the limit. A length of unknown size is negative, as is the -1 that `readLength` returns for a broken header, and I treat it as not cacheable. Otherwise a stream of unknown size could grow past the limit with nothing to stop it.

The limit also shouldn't throw away bytes that are already on disk. Right after reading the header in the existing-file branch, I work out whether the file is complete. That holds when the header is non-negative and `cacheFile.length() - 8` equals it, which is the same test the unbounded branch makes with `tailPosition == contentLength`. I require a non-negative header so that a 7-byte broken file, whose header reads -1 and whose length minus 8 is also -1, does not count as complete. A complete copy is served as before even if it is over the limit, because reading it adds nothing to the cache. A partial copy over the limit is not extended. The file stream is closed, upstream is opened for the original spec, and that length is returned, the same way the incomplete-offset branch already falls back. The file stays where it is and ages out through the evictor, since `close` still touches it.

The check has to sit before the bounded adjustment, ahead of both the unbounded and the offset branches, so that one guard covers both tee constructions. Putting it inside each branch would duplicate it, and it would be easy to miss the offset case, where the tee also writes.

In the rewrite branch the header may be broken or missing, so it says nothing reliable about the size. The check has to use the length that upstream returns once it is reopened. If that length fails the check, the branch reads straight from upstream and does not open a `FileOutputStream`. Opening one would truncate the file to nothing before we knew whether we wanted it.

In the new-file branch the order matters for the same reason. `new FileOutputStream(cacheFile)` creates the file, so the size check has to run before it. I add it as an extra `else if` beside the existing offset check, which already falls back to `currentSource = upstreamSource`. That way no empty or header-only file is left behind, and `close` finds no file to touch.

Take a limit of 1,000,000 bytes and an uncached stream opened at position 0 whose upstream reports 5,000,000. Today the data source writes an 8-byte header and then all 5,000,000 bytes to a new file. With the limit, the check fails, no file is created, reads go straight to upstream, and `open` still returns 5,000,000. A stream that reports 2,000 passes the check and is cached as it is now, with the header holding 2,000.

Now take an existing file whose header says 5,000,000 but which holds only 1,000 bytes of data, opened at position 0. Today `tailPosition` is 1,000, which is not equal to the length, so a tee is built for the range from 1,000 on and the file keeps growing. With the limit, the file counts as incomplete and fails the check, so upstream serves the whole read and the file is not touched beyond the existing `touch`. If the same file held all 5,000,000 bytes, it would still be served through `CacheReadDataSource` as today.

There is one trade-off. Under a limit, a file whose header holds -1 but which holds data past it reads -1 and is no longer extended. That is the price of refusing unknown lengths. With no limit, the flow is the same as today.

A test should pin down several things. The two-argument constructor caches a large stream exactly as before. Under a limit, an over-limit stream leaves no file in the cache directory. A stream exactly at the limit is cached, since the comparison is inclusive. A complete over-limit file is still read from disk. An unknown upstream length is cached without a limit but not with one. And a negative limit other than -1 is rejected.

I'll also update the field documentation, so the new limit and its per-instance nature sit next to the note that the shared evictor is static.

@@ -28,7 +28,18 @@
      */
     private static LruFileCache cacheEvictor;
 
+    /**
+     * Limit value that caches streams of any length, including streams whose length is unknown.
+     */
+    public static final long NO_LENGTH_LIMIT = -1;
+
     private final Context context;
+
+    /**
+     * Largest content length, in bytes, that this instance writes to the cache, or
+     * {@link #NO_LENGTH_LIMIT}. Unlike the evictor it is not shared between instances.
+     */
+    private final long maxCacheableLength;
     private File cacheFile;
 
     private DataSource upstreamSource;
@@ -36,8 +47,22 @@
     private DataSpec dataSpec;
 
     public CachingDataSource(Context context, DataSource upstream) {
+        this(context, upstream, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxCacheableLength largest content length, in bytes, that is written to the cache, or
+     *     {@link #NO_LENGTH_LIMIT} to cache every stream. With a limit, larger streams and streams
+     *     of unknown length are read from upstream without caching. A file that is already cached
+     *     completely is still served from the cache.
+     */
+    public CachingDataSource(Context context, DataSource upstream, long maxCacheableLength) {
+        if (maxCacheableLength != NO_LENGTH_LIMIT && maxCacheableLength < 0) {
+            throw new IllegalArgumentException("maxCacheableLength must not be negative");
+        }
         this.context = context;
         upstreamSource = upstream;
+        this.maxCacheableLength = maxCacheableLength;
     }
 
     @Override
@@ -68,6 +93,16 @@
             contentLength = readLength(fileInputStream);
             // discount the position of the length value
             long tailPosition = cacheFile.length() - 8;
+
+            // a complete copy is served even over the limit, it takes no more room in the cache
+            boolean fullyCached = contentLength >= 0 && tailPosition == contentLength;
+            if(!fullyCached && !isCacheable(contentLength)){
+                // a partial copy over the limit is not extended, upstream serves the whole read
+                fileInputStream.close();
+                contentLength = upstreamSource.open(dataSpec);
+                currentSource = upstreamSource;
+                return contentLength;
+            }
 
             // adjust the position and length according to real need
             if(!isUnbounded(dataSpec)){
@@ -101,9 +136,15 @@
                     // it is written again: a new header, then the upstream data
                     fileInputStream.close();
                     contentLength = upstreamSource.open(dataSpec);
-                    FileOutputStream writingOutputStream = new FileOutputStream(cacheFile);
-                    writeLength(writingOutputStream, contentLength);
-                    currentSource = new CacheWriteDataSource(upstreamSource, writingOutputStream);
+                    if(isCacheable(contentLength)){
+                        FileOutputStream writingOutputStream = new FileOutputStream(cacheFile);
+                        writeLength(writingOutputStream, contentLength);
+                        currentSource = new CacheWriteDataSource(upstreamSource, writingOutputStream);
+                    }else{
+                        // over the limit, or unknown length while a limit is set: the file is
+                        // left as it is and upstream is read directly
+                        currentSource = upstreamSource;
+                    }
                 }
             }else{
                 // Example: file with 1000 cached bytes, d = 400 gives tailPosition 600. The
@@ -123,6 +164,9 @@
             if(!isUnbounded(dataSpec)){
                 // we will skip doing cache if the data is incomplete
                 currentSource = upstreamSource;
+            }else if(!isCacheable(contentLength)){
+                // over the limit, or unknown length while a limit is set: no cache file is created
+                currentSource = upstreamSource;
             }else {
                 // write the content length as the first eight bytes of the cache file
                 FileOutputStream writingOutputStream = new FileOutputStream(cacheFile);
@@ -142,6 +186,17 @@
      */
     private boolean isUnbounded(DataSpec dataSpec){
         return dataSpec.position == 0 || dataSpec.position == -1;
+    }
+
+    /**
+     * Whether a stream with the given content length may be written to the cache.
+     */
+    private boolean isCacheable(long contentLength){
+        if(maxCacheableLength == NO_LENGTH_LIMIT){
+            return true;
+        }
+        // unknown lengths and broken headers are negative and cannot be checked against the limit
+        return contentLength >= 0 && contentLength <= maxCacheableLength;
     }
 
     private static void writeLength(OutputStream os, long value) throws IOException {
